The auth interceptor signs every request that passes through it. Before it builds the header it always asks the user Provider for an AuthenticatedUser. So a client that also fetches from hosts which do not speak this OAuth API still does a user lookup for those calls, adds an Authorization header to them, and fails when no user is signed in. I want an optional way to build the interceptor with a list of host names to sign. Requests to any other host should pass through untouched. The existing constructor should keep signing everything, exactly as today.

Today `intercept` does the same thing for every request. It takes `chain.request()` and asks `this.currentUser.get()` for a user, casting the result to `AuthenticatedUser` and reading its `credentials`. It then builds a nonce and an `OAuthHeaderValue`, and rebuilds the request with `Authorization` set. Nothing looks at where the request is going. The comment above the Provider call says it plainly: the Provider must yield an AuthenticatedUser.

That is fine while the client only talks to the authenticated API. It becomes awkward when the same client, or one built from it, also reaches other hosts, such as places serving public content that need no user and do not understand this header. Take a request to such a host while nobody is signed in and the Provider hands back null. The cast lets null through, then reading `.credentials` throws a NullPointerException. `sneakyThrow` passes that on unchanged, so the request fails although it never needed a user. When a user is present, the request succeeds but carries a header built for a different server, after a wasted nonce and signature.

What I want is an opt-in restriction by host. A second constructor takes the `Provider` plus a `Set<String>` of host names. The interceptor keeps these in a new `signedHosts` field. At the top of `intercept`, before the Provider is touched, a small private check decides whether the request's host is one of them. If it is not, the original request goes straight to `chain.proceed(request)`, the same object with nothing rebuilt.

The one-argument constructor sets `signedHosts` to null, and the check treats null as "sign everything". So every current construction keeps today's behaviour exactly: the factory method that is handed an `AuthInterceptor`, the service container that builds one from its user provider, the switching provider, and the signature test that wraps a lambda. None of them needs to change. The static `clientCredentials`, which two other interceptors read, is untouched.

I considered a per-request opt-out instead, a marker header or a tag that callers set on the requests they want left alone. That spreads the decision over every call site, and a forgotten marker means the failure above all over again. A marker header would also have to be stripped before sending, which conflicts with the promise in the class comment that existing headers stay. Deciding by host puts the rule in one place, where the interceptor is wired up, and matches how the difference actually arises: some hosts speak this protocol and others do not. I also chose not to have an empty set mean "sign nothing". An empty set is almost certainly a wiring mistake, so the new constructor rejects it with an IllegalArgumentException rather than silently turning the interceptor into a pass-through.

Matching needs a little care. The check uses `url.host()` from `HttpUrl`. OkHttp keeps that host canonical: lower-case ASCII, with internationalised names in their encoded form and IPv6 literals without brackets. Configured names may come in with whatever capitalisation someone typed, so the constructor lower-cases each one with `Locale.ROOT` into a fresh `HashSet` and stores an unmodifiable view. `Locale.ROOT` avoids surprises from locale-specific case rules. Copying means later changes to the caller's set cannot alter which hosts get signed, so the field holds what the interceptor was built with. Null or empty entries are rejected with an IllegalArgumentException, since they can never match a real host. Names given in Unicode rather than their encoded form would not match. That is acceptable for an API host, and the comment on the field says the set is compared against HttpUrl's canonical host.

Matching is on the exact host, not on suffixes. A configured API host does not cover its subdomains. I prefer that over suffix rules, because suffix matching is easy to get subtly wrong and would widen the set of signed hosts beyond what was written down. If subdomains need signing, they can be listed. The port is ignored too, since the host alone identifies the server the credentials belong to.

Here is an example. Suppose the interceptor is built with a set holding one API host written in mixed case, and nobody is signed in, so the Provider returns null. A request to some other host currently throws a NullPointerException from the `credentials` read. Under the new lines the check finds that host missing from the lower-cased set and hands the request on untouched: no Provider call, no nonce, no Authorization header. A request to the API host, in whatever case its URL was written, finds its lower-cased host in the set and goes through today's path. With a signed-in user it gets its header as before. With nobody signed in it still fails the same way, which is right, because that host does need a user.

A second example uses the old constructor, as every current caller does. `signedHosts` is null, the check returns true for every URL, and the flow from the Provider call onward is the same code as now. The nonce is still the 32 hex digits of a dashless UUID. `Authorization` is still set rather than added, tags are still copied and frozen, and exceptions still surface through `sneakyThrow`.

Some comments have to follow. The class comment describes every request as signed, so it gains a paragraph on the optional host set and on untouched pass-through. The comment above the Provider call claims the Provider must always yield a user. That is now only true for requests to signed hosts, and the Provider is not consulted otherwise, so it gets reworded. The rest of the method, from building `RequestUrl` to the final `proceed`, needs no change because it only runs once signing is decided.

A test should pin down several things. With the one-argument constructor, a request to any host gets an Authorization header. With a host set, a request to a listed host gets the header and one to an unlisted host arrives without it. A mixed-case configured name matches the lower-case host OkHttp reports. Along the unsigned path the Provider must never be called, which a Provider lambda that throws would show directly. Finally, the constructor must reject an empty set and a set containing null.

@@ -5,6 +5,10 @@
  * nonce, the fixed clientCredentials, and the token and secret of the user the Provider returns at
  * that moment. URL, method, body and tags are carried over unchanged, and existing headers stay,
  * except Authorization, which is replaced.
+ *
+ * By default every request is signed. An interceptor built with a set of host names signs only
+ * requests whose host is in that set; requests to any other host are passed on exactly as they
+ * came in, without consulting the Provider, so they need no signed-in user.
  */
 package unnamed;
 
@@ -13,8 +17,11 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Provider;
@@ -34,10 +41,32 @@
    public static final OAuthCredential clientCredentials = new OAuthCredential("YOUR_CONSUMER_TOKEN",
          "YOUR_CONSUMER_SECRET");
    public final Provider currentUser;
+   // Lower-cased host names whose requests get signed, compared against HttpUrl's canonical host,
+   // or null to sign requests to every host.
+   public final Set<String> signedHosts;
 
    public AuthInterceptor(Provider currentUser) {
       Intrinsics.checkNotNullParameter(currentUser, "currentUser");
       this.currentUser = currentUser;
+      this.signedHosts = null;
+   }
+
+   public AuthInterceptor(Provider currentUser, Set<String> signedHosts) {
+      Intrinsics.checkNotNullParameter(currentUser, "currentUser");
+      Intrinsics.checkNotNullParameter(signedHosts, "signedHosts");
+      if (signedHosts.isEmpty()) {
+         throw new IllegalArgumentException("signedHosts must not be empty");
+      }
+      // Copied so later changes to the caller's set do not change which hosts are signed
+      Set<String> hosts = new HashSet<>();
+      for (String host : signedHosts) {
+         if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("signedHosts must not contain null or empty host names");
+         }
+         hosts.add(host.toLowerCase(Locale.ROOT));
+      }
+      this.currentUser = currentUser;
+      this.signedHosts = Collections.unmodifiableSet(hosts);
    }
 
    @Override
@@ -45,8 +74,13 @@
       try {
          Intrinsics.checkNotNullParameter(chain, "chain");
          Request request = chain.request();
-         // The user is fetched from the Provider on every call, so changed credentials apply from
-         // the next request on; the Provider must yield an AuthenticatedUser.
+         if (!shouldSign(request.url())) {
+            // Requests to hosts outside signedHosts go on unchanged, with no Authorization header
+            return chain.proceed(request);
+         }
+         // The user is fetched from the Provider on every signed call, so changed credentials apply
+         // from the next request on; the Provider must yield an AuthenticatedUser for requests to
+         // signed hosts and is not consulted for any other request.
          AccessCredentials credentials = ((AuthenticatedUser) this.currentUser.get()).credentials;
          URI uri = request.url().uri();
          String method = request.method();
@@ -107,6 +141,18 @@
       }
    }
 
+   /*
+    * Tells whether a request to the given URL gets the Authorization header. Without a host set
+    * every request is signed; with one, only requests whose host is in it. HttpUrl keeps host names
+    * in lower case, which is why the set is lower-cased when the interceptor is built.
+    */
+   private boolean shouldSign(HttpUrl url) {
+      if (this.signedHosts == null) {
+         return true;
+      }
+      return this.signedHosts.contains(url.host());
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
